The SDK runs its shared background work on threads that look like anyone else's. In a host application's thread dump or profiler they show up under generic pool names, so nobody can tell which threads are ours. They also run at ordinary priority, so a burst of SDK tasks competes for the processor with the application's interface.

As a guest in someone else's process, the SDK should have worker threads that are recognisable as its own, each with a distinct name, and that run at background priority. Tasks must still start without queueing behind each other.

The executor field is initialised with Executors.newCachedThreadPool() and no arguments. That call brings in the library's default thread factory, and both complaints come from there. The factory names threads pool-N-thread-M, where N counts the default factories made so far in the process, and it gives them normal Java priority. Nothing around the field adjusts either property, so whatever is submitted through getExecutor inherits them.

For an ordinary application this would be a small matter, but this code lives inside a host application. The host very likely has pools of its own, some made with the same default factory, and in a trace those threads cannot be told apart from ours. The number N does not help, because it depends on the order in which unrelated code happens to create pools.

Priority matters more because the pool is cached. It starts a thread whenever no idle one is free, so eight tasks submitted together can mean eight runnable threads. At Android's default priority of 0, each of them has the same claim on the processor as any other thread at that level. On a phone with few cores, the interface thread can feel that.

I want to keep the cached pool itself. Its comment states the purpose plainly: tasks do not wait behind each other. Putting a ceiling on the thread count would also ease contention, but it would break that promise, and if one task ever waits for another it could stall completely. The overload of newCachedThreadPool that takes a ThreadFactory leaves the queueing and reuse rules alone and changes only how threads are made, which is exactly the part at fault.

Inside the factory I prefer to wrap Executors.defaultThreadFactory() over calling new Thread directly. A plain new thread inherits daemon status and Java priority from whichever thread happens to submit the task, whereas the default factory resets both. Calling new Thread would therefore bring in a subtle dependence on the submitter that does not exist today. By delegating and then setting the name, I keep non-daemon threads with normal Java priority as the starting point.

The Android priority has to be set from inside the thread. Process.setThreadPriority with a single argument acts on the calling thread, and newThread runs on the submitter's thread, which may well be the interface thread. Calling it there would demote the wrong one. So the factory hands the default factory a small Runnable that lowers its own thread first and then runs the work loop the pool supplied. This happens once per thread, not once per task, so reused threads pay nothing extra.

For the level I choose THREAD_PRIORITY_BACKGROUND, which is 10, over the milder THREAD_PRIORITY_LESS_FAVORABLE step of 1. One step barely changes the share each thread gets, and with a pool that can grow freely the interface would still be outnumbered. The cost is that SDK tasks may finish later on a busy device. If some task turns out to be urgent for playback, it can raise its own priority while it runs. It should then put the level back, because the thread goes on to serve other tasks and nothing resets it between them. I note that on getExecutor, where people submitting work will look.

Take three tasks submitted at once to a fresh context in a process where no other default factory exists. Under the present lines they run on pool-1-thread-1, pool-1-thread-2 and pool-1-thread-3, all at Android priority 0. Under the new lines, if this is the first context, they run on spx-worker-1, spx-worker-2 and spx-worker-3, all at priority 10. In both cases there are three threads and no task waits for another.

The numbering needs some thought when there is more than one context. SDK initialisation constructs this class from the application context, and if it runs twice in a process there are probably two pools alive for a while, since idle cached threads linger for a minute. A counter held per factory would then produce two threads called spx-worker-1. I make the counter static, so a second context created after the three tasks above starts with spx-worker-4. It is an AtomicInteger because different threads can be submitting to different pools at the same moment. The numbers only ever grow, so a high one means that many workers have been started over the life of the process, not that many are alive.

Little else has to move. The type returned by getExecutor remains ExecutorService, so code that submits work compiles as before. What a caller could notice is the thread name and the lower priority; anything that matches on the old pool names would need a look, though I think that unlikely given how unstable those names are. The comment on the executor field and the file's opening comment both describe the pool, so I extend them to mention its threads. Work that does not go through this executor is unaffected, because only the pool uses the factory.

A test should submit a task and check that Thread.currentThread().getName() begins with the worker prefix and that Process.getThreadPriority(Process.myTid()) gives the background value. It should ask Process and not Thread.getPriority(), since the Java-level field is left at normal. The submitting thread's own priority should be the same before and after, which guards against lowering the wrong thread. Two tasks that each wait on a latch the other releases would show that work still runs side by side, and a task from a second context should report a name not used by the first.

@@ -3,12 +3,14 @@
  * cached thread pool, a logger, the network manager, a request queue on top of it, the advertising
  * info and, lazily, a location manager. The constructor's order matters because later services are
  * given this context or the earlier ones. getPreferences and getSettings return the same
- * preferences object.
+ * preferences object. The pool's threads carry the SDK's own name and run at background priority,
+ * so that they can be told apart from the host application's threads and give way to its UI.
  */
 package com.brarevio.internal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 
 import com.brarevio.internal.core.LocationManager;
 import com.brarevio.internal.core.NetworkManager;
@@ -18,6 +20,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SPX context created by SpotX.initialize for the application.
@@ -37,9 +41,11 @@
     private final SPXLog logger = new SPXLog();
     /**
      * A cached pool creates threads on demand and reuses idle ones, so tasks submitted through
-     * getExecutor do not wait behind each other.
+     * getExecutor do not wait behind each other. The number of threads is not limited, which is why
+     * WorkerThreadFactory makes them run at background priority.
      */
-    private final ExecutorService executor = Executors.newCachedThreadPool();
+    private final ExecutorService executor =
+            Executors.newCachedThreadPool(new WorkerThreadFactory());
     private final NetworkManager networkManager;
     private final RequestQueue requestQueue;
     private final AdvertisingInfo advertisingInfo;
@@ -78,6 +84,11 @@
         return logger;
     }
 
+    /**
+     * Returns the pool for the SDK's background work. Its threads run at background priority. A
+     * task that raises the priority of its thread must put it back before it ends, because the
+     * thread is reused for other tasks.
+     */
     @Override
     public ExecutorService getExecutor() {
         return executor;
@@ -108,4 +119,52 @@
         }
         return locationManager;
     }
+
+    /**
+     * Makes the threads of the executor. They are recognisable by name in thread dumps and
+     * profilers of the host application.
+     */
+    private static class WorkerThreadFactory implements ThreadFactory {
+
+        private static final String NAME_PREFIX = "spx-worker-";
+
+        /**
+         * Shared by all factories, so that names stay distinct when a second context is created
+         * while threads of the first are still alive.
+         */
+        private static final AtomicInteger NEXT_NUMBER = new AtomicInteger(1);
+
+        /**
+         * Does the actual creation. It resets the daemon flag and the Java priority, which a plain
+         * new Thread would inherit from whichever thread submits the task.
+         */
+        private final ThreadFactory threads = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable work) {
+            Thread thread = threads.newThread(new Worker(work));
+            thread.setName(NAME_PREFIX + NEXT_NUMBER.getAndIncrement());
+            return thread;
+        }
+    }
+
+    /**
+     * Lowers the priority of the thread it runs on, then does the pool's work there.
+     */
+    private static class Worker implements Runnable {
+
+        private final Runnable work;
+
+        Worker(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            // Applies to the calling thread, so it has to happen here and not in newThread, which
+            // runs on the thread that submits the task.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            work.run();
+        }
+    }
 }
